The login tests mostly check only the toast when the app refuses an attempt. If a refusal also changed page, logged someone in, opened another screen or closed this one, most of them would not notice at that point. Every refused phone number, code, password or missing agreement in the code login, password login and reset tests should be shown to leave the user where they were. We also need proof that a refused SMS code does not spoil the real one, that replaced passwords stop working, and that a reset abandoned before its last step changes nothing.

The present refusal steps follow one shape: fill a field, call `tapFor` with a view id and an expected toast, go on. That pins the message and little else. For a login screen the message is the smaller half of a refusal. The larger half is that nothing happened: same page, no session, no new activity, and the screen still open.

The coverage is also uneven. After 验证码错误 the code login rules assert both that `hasLogin()` is false and that no activity was started. The password test asserts only `hasLogin()` after its wrong password, and only once after its three input checks. The reset test asserts neither after 请输入正确的六位验证码, 验证失败 or 请输入格式正确的密码. So how strictly a refusal is judged depends on which test it sits in.

A concrete case is the password 654321 for 13800000000. Today the step passes once the toast 用户名或密码错误 appears and nobody is logged in. If the screen also began to finish itself, or moved to another page, those two lines would still pass. With the stricter check the page title is read before the tap and compared afterwards, and `isFinishing` must be false, so either fault fails at the step that caused it.

I want this as one helper next to `tapFor`, not as four assertions copied under every call. It takes the same two arguments, so a refusal reads as before with a different verb. I name it `refuses`, since `a.refuses("tv_pwd_login", "请输入密码")` says what the app is expected to do.

Putting the checks into `tapFor` itself is tempting but wrong. The same function is used for successful sends, such as 获取验证码成功 in the reset test, where the page is expected to move on from 忘记密码. Success and refusal need different promises, so `tapFor` stays as it is and the new helper builds on it.

The assertions that already follow some refusals must not be lost. The `hasLogin()` and `nextStartedClass()` checks after the wrong SMS code, and the two `hasLogin()` checks in the password test, are all contained in the helper and run at the same moments. One detail matters: `nextStartedClass()` probably takes the intent it reports off the queue. That is harmless here, because any non-null answer fails the test on the spot.

The wrong code is built in two tests with the same expression, one more than the real code, modulo a million, padded to six digits. A third user is coming, so it deserves a name. The values do not change: 482913 gives 482914 under the present expression and under `wrongCode`, and 999999 gives 000000 under both. The explanation of the wrap moves to the function, and the local `code` in the code login rules goes away since only that expression uses it.

The next gap is recovery. The code login rules go from the refused code straight to the countdown, so they never show that the code actually sent is still good. A user who mistypes one digit depends on exactly that. The new case sends a code, has the wrong one refused, then enters the real one and expects login, Flutter main and a finishing screen. The reset test already follows this order for its own check, where the real code is entered after 验证失败, so I expect the login side to behave alike.

The reset test ends by logging in with xyz456, the password from the second reset. That proves the new password works but not that the old ones stopped working. A backend or app that merely added a password would pass today. After two resets both 123456 and abc789 should be dead, so I try each and expect 用户名或密码错误 before the final login.

The order there matters. The old passwords have to be tried after the agreement is ticked, otherwise the refusal would probably be the agreement toast and say nothing about the password. They also have to come before the successful login, because that ends the screen. Keeping `pwdLogin` with xyz456 as the last step shows in addition that two refusals in a row leave the page usable.

The mirror image is a reset that is never completed. Passing the SMS check brings up 设置新密码, and at that point the password must still be the old one. The new case gets that far, has a password of three spaces refused, finishes the screen and opens a fresh one. There 123456 must still log in, with user id 1, the same id the password test expects for this account.

I open a second screen instead of pressing back from 设置新密码, because where back leads from that page still has to be checked and is not the point here. A fresh screen is also the honest model of someone who gives up and returns later. It needs its own tick on `iv_protocol` before the login, and the first screen never touches that box.

Both new cases go into classes of their own instead of becoming second methods in existing ones. The login state and the local backend, with its issued codes and changed passwords, probably live as long as the test process, and the reset test rewrites the password of 13800000000. A separate class keeps 123456 valid at the start of the abandoned reset, provided classes are isolated from one another as the existing ones appear to need. Both extend `ClockTest`, since each sends a code and so starts a countdown that must not run on real time.

What the result should pin down is simple to state. Each refused attempt in these three flows leaves page, session, started activities and the screen alone. A wrong code costs nothing, a finished reset retires what came before it, and an unfinished one changes nothing. No expected toast changes, and the app itself is untouched. If one of the stricter checks fails, that points to behaviour in the app or the local backend worth looking at, not to a reason for softening the helper.

@@ -93,6 +93,25 @@
     AppTest.settle(100)
 }
 
+/**
+ * Taps where the app must refuse: the toast comes and the attempt leaves nothing behind. The page
+ * stays, nobody is logged in, no other activity starts and the screen stays open.
+ */
+private fun Activity.refuses(id: String, toast: String) {
+    val before = page
+    tapFor(id, toast)
+    assertEquals(before, page)
+    assertFalse(LoginInfoUtil.hasLogin())
+    assertNull(AppTest.nextStartedClass())
+    assertFalse(isFinishing)
+}
+
+/**
+ * A well-formed six-digit code that always differs from the given one: one higher, with 999999
+ * becoming 000000.
+ */
+private fun wrongCode(code: String) = "%06d".format((code.toInt() + 1) % 1_000_000)
+
 /** Logs in on the password page and waits for the app to open Flutter main. */
 private fun Activity.pwdLogin(phone: String, pwd: String) {
     type("et_phone", phone)
@@ -166,9 +185,9 @@
         // Ten digits, one short of a phone number, are refused locally with the phone-format
         // toast.
         a.type("et_phone", "1391234567")
-        a.tapFor("tv_get_code", "请输入正确的手机号")
+        a.refuses("tv_get_code", "请输入正确的手机号")
         a.type("et_phone", PHONE)
-        a.tapFor("tv_get_code", "请阅读并同意服务协议、隐私协议")
+        a.refuses("tv_get_code", "请阅读并同意服务协议、隐私协议")
         // Neither refused attempt reached the backend, so no code exists for the phone yet.
         assertNull(backend.lastCode(PHONE))
 
@@ -176,14 +195,9 @@
         a.tapFor("tv_get_code", "获取验证码成功")
         assertEquals(1, ShadowToast.shownToastCount()) // the code page does not report the send again
         a.type("et_code", "12345")
-        a.tapFor("tv_confirm", "请输入六位验证码")
-        val code = backend.lastCode(PHONE)!!
-        // Adding one modulo a million and padding to six digits gives a well-formed code that
-        // always differs from the real one. For example, 999999 becomes 000000.
-        a.type("et_code", "%06d".format((code.toInt() + 1) % 1_000_000))
-        a.tapFor("tv_confirm", "验证码错误")
-        assertFalse(LoginInfoUtil.hasLogin())
-        assertNull(AppTest.nextStartedClass())
+        a.refuses("tv_confirm", "请输入六位验证码")
+        a.type("et_code", wrongCode(backend.lastCode(PHONE)!!))
+        a.refuses("tv_confirm", "验证码错误")
 
         a.countdownShows("tv_re_get_code", "60秒后重新获取")
         // Running out the full 60 seconds makes tv_re_get_code accept a resend.
@@ -213,12 +227,11 @@
         assertEquals("密码登录", a.page)
         // The checks come in order: phone first, then password, then the agreement, each with its
         // own toast.
-        a.tapFor("tv_pwd_login", "请输入手机号/账号")
+        a.refuses("tv_pwd_login", "请输入手机号/账号")
         a.type("et_phone", "13800000000")
-        a.tapFor("tv_pwd_login", "请输入密码")
+        a.refuses("tv_pwd_login", "请输入密码")
         a.type("et_pwd", "123456")
-        a.tapFor("tv_pwd_login", "请阅读并同意服务协议、隐私协议")
-        assertFalse(LoginInfoUtil.hasLogin())
+        a.refuses("tv_pwd_login", "请阅读并同意服务协议、隐私协议")
 
         val pwd = a.view<EditText>("et_pwd")
         assertTrue(pwd.transformationMethod is PasswordTransformationMethod)
@@ -231,8 +244,7 @@
         a.type("et_pwd", "654321")
         // With the agreement ticked, a wrong password goes on to be refused with the credentials
         // toast.
-        a.tapFor("tv_pwd_login", "用户名或密码错误")
-        assertFalse(LoginInfoUtil.hasLogin())
+        a.refuses("tv_pwd_login", "用户名或密码错误")
         a.pwdLogin("13800000000", "123456")
         // The account 13800000000 has user id 1 on the local backend.
         assertEquals("1", LoginInfoUtil.getUserId())
@@ -248,7 +260,7 @@
         a.tap("tv_forget_pwd")
         assertEquals("忘记密码", a.page)
         a.type("et_phone", "1380000000")
-        a.tapFor("tv_get_code", "请输入正确的手机号")
+        a.refuses("tv_get_code", "请输入正确的手机号")
         assertNull(backend.lastCode("13800000000"))
         a.type("et_phone", "13800000000")
         a.tapFor("tv_get_code", "获取验证码成功")
@@ -259,16 +271,16 @@
         a.type("et_code", "12345")
         // A five-digit code fails the format check. The off-by-one code below passes it but fails
         // verification.
-        a.tapFor("tv_nex_step", "请输入正确的六位验证码")
-        a.type("et_code", "%06d".format((code.toInt() + 1) % 1_000_000))
-        a.tapFor("tv_nex_step", "验证失败")
+        a.refuses("tv_nex_step", "请输入正确的六位验证码")
+        a.type("et_code", wrongCode(code))
+        a.refuses("tv_nex_step", "验证失败")
         a.type("et_code", code)
         a.tap("tv_nex_step")
         until { a.page == "设置新密码" }
 
         // A password of only spaces counts as malformed.
         a.type("et_pwd", "   ")
-        a.tapFor("tv_confirm", "请输入格式正确的密码")
+        a.refuses("tv_confirm", "请输入格式正确的密码")
         a.type("et_pwd", "abc789")
         a.tapFor("tv_confirm", "密码重置成功，请重新登录")
         assertEquals("密码登录", a.page)
@@ -290,8 +302,62 @@
         a.tapFor("tv_confirm", "密码重置成功，请重新登录")
         assertEquals("密码登录", a.page)
         a.tap("iv_protocol")
-        // Only the password from the second reset is used to log in, and it works.
+        // Each reset retires the password before it: neither the original one nor the one from the
+        // first reset may log in any more.
+        a.type("et_phone", "13800000000")
+        for (retired in listOf("123456", "abc789")) {
+            a.type("et_pwd", retired)
+            a.refuses("tv_pwd_login", "用户名或密码错误")
+        }
+        // Only the password from the second reset works, and the refusals do not get in its way.
         a.pwdLogin("13800000000", "xyz456")
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class AbandonedResetTest : ClockTest() {
+    @Test
+    fun theCodeCheckAloneLeavesTheOldPasswordInForce() {
+        backend
+        val a = openLogin()
+        a.tap("c_tv_login_pwd")
+        a.tap("tv_forget_pwd")
+        a.type("et_phone", "13800000000")
+        a.tapFor("tv_get_code", "获取验证码成功")
+        a.type("et_code", backend.lastCode("13800000000")!!)
+        a.tap("tv_nex_step")
+        until { a.page == "设置新密码" }
+        a.type("et_pwd", "   ")
+        a.refuses("tv_confirm", "请输入格式正确的密码")
+        // The user gives up here and comes back to a fresh login screen later.
+        a.finish()
+
+        val b = openLogin()
+        b.tap("c_tv_login_pwd")
+        b.tap("iv_protocol")
+        b.pwdLogin("13800000000", "123456")
+        assertEquals("1", LoginInfoUtil.getUserId())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class CodeLoginRetryTest : ClockTest() {
+    @Test
+    fun theRealCodeStillLogsInAfterAWrongOne() {
+        backend
+        val a = openLogin()
+        a.type("et_phone", PHONE)
+        a.tap("iv_protocol")
+        a.tapFor("tv_get_code", "获取验证码成功")
+        val code = backend.lastCode(PHONE)!!
+        a.type("et_code", wrongCode(code))
+        a.refuses("tv_confirm", "验证码错误")
+        // The refusal must not use up the code that was sent.
+        a.type("et_code", code)
+        a.tap("tv_confirm")
+        until { LoginInfoUtil.hasLogin() }
+        assertEquals(LogisticsFlutterActivity::class.java.name, AppTest.nextStartedClass())
+        assertTrue(a.isFinishing)
     }
 }
 
